Merchant rows are rebuilt constantly while lists scroll, and each row decides which activity badges to show from the merchant's activity flags. Today the bean only hands back the raw list of boxed integers. Every badge check is a separate pass over it, and any caller that unboxes the elements must guard against null entries itself. Merchant items should answer "is this flag present?" directly and cheaply. A row that checks several badges should be able to do it after a single pass over the list. Null entries or a missing list must not cause a crash.

The bean is a plain holder for one page of merchants. Each DataBean is probably filled by a JSON mapper through its fields, and only the favour flag, favour count and favours list have setters. The activityFlags field is a List<Integer>, and getActivityFlags returns the stored reference untouched. The comment above the field already warns that a null element throws NullPointerException when it is unboxed into an int. So the bean knows about this hazard but gives callers no help with it.

The lists that hold these items are bound row by row. The home page fragment has a convert(ViewHolder, MerchantBean.DataBean) method, and several adapters take List<MerchantBean.DataBean>. That convert method runs every time a row scrolls into view. If a row shows more than one activity badge, the caller probably asks the list once per badge, either with contains or with its own loop. Each contains call walks the list until it finds a match and compares through Integer.equals. A hand-written loop with an enhanced for allocates an iterator each time and dies on the first null element. None of this is expensive once, but it repeats for every badge, every row and every scroll.

What the bean can usefully offer is a one-flag query plus a way to fold all flags into a bit mask in one pass. With the mask, a row that checks four badges walks the list once and then does four bit tests. Without it, the row walks the list four times.

One alternative the code suggests is to compute the mask lazily and keep it on the item. I am not doing that. getActivityFlags hands out the live list, so a caller could change it in place and a stored mask would silently go stale. There is also no setter I could hook to invalidate it. Adding an extra field to the bean also risks the JSON mapper treating it as data. Computing the mask on demand and letting the caller hold it for the duration of one bind gets the same saving without any staleness.

A second alternative is to make getActivityFlags return a read-only view or a primitive array. That changes what existing callers get back, and some of them may mutate or index the list. The getter stays exactly as it is, and the new methods sit beside it.

So DataBean gains hasActivityFlag(int), getActivityFlagMask(), and a static isActivityFlagSet(long, int) for testing a bit in a mask. It also gets a public constant ACTIVITY_FLAG_MASK_BITS set to Long.SIZE, so callers can see the usable range, and a private static bitFor(Integer) that maps one element to its bit. A static final field is not instance state, so it adds nothing a mapper would read or write.

Both scanning methods first copy activityFlags into a local, return the empty answer when it is null, and then branch on RandomAccess. For an ArrayList, which is what a mapper almost certainly produces, they read by index with the size taken once, so no iterator is allocated. Anything else falls back to an enhanced for. In hasActivityFlag the probe stays an int and each element is compared only after a null check, so no Integer is boxed for the probe. A null element can never be unboxed. That needs the new RandomAccess import.

The edge cases are the null list, null elements and values that do not fit in a long. A null list gives false from hasActivityFlag and 0 from getActivityFlagMask. Null elements are skipped by both. For the mask, bitFor returns 0 for a null element and for any value below 0 or at 64 and above. Shifting 1L by a negative or oversized amount would wrap around and set the wrong bit, so those values are guarded out rather than shifted. Flag 63 maps to 1L << 63, which is the sign bit. The test in isActivityFlagSet compares against 0L rather than checking for a positive result, so that bit still reads as set. isActivityFlagSet applies the same range check, so asking about 70 against any mask gives false rather than an aliased bit. The doc comment points callers at hasActivityFlag for such values, and hasActivityFlag has no range limit.

Here is a concrete example. Take activityFlags of [1, null, 3]. Today getActivityFlags().contains(3) is true, but a loop such as for (int f : getActivityFlags()) throws NullPointerException at the second element. With the new methods, hasActivityFlag(3) is true and hasActivityFlag(2) is false, and neither throws. getActivityFlagMask() returns 2 | 8 = 10. isActivityFlagSet(10, 3) is true, isActivityFlagSet(10, 2) is false and isActivityFlagSet(10, 1) is true.

A second example is activityFlags of [70, 5]. getActivityFlagMask() returns 32, because 70 is left out. isActivityFlagSet(32, 70) is false, while hasActivityFlag(70) is true. The documented split is visible here: the mask is the fast path for small flag values, and the scan answers for every value.

Nothing existing changes. The fields, getters, setters and FavoursBean are untouched, so the lines that read getData(), call getId or build a FavoursBean compile and behave as before. The field comment on activityFlags keeps its warning and now adds that the new helpers skip nulls and read by index. The file's header comment gains a sentence saying the flags can be tested singly or folded into a mask once per item. The claim about which fields have setters stays true, because the new methods only read.

A test should pin down several things. A null list gives false and 0. Null elements are skipped in both the indexed and the iterator path, which can be exercised with an ArrayList and a LinkedList holding the same values. Flags 0 and 63 set the lowest and the sign bit and both read back as set. A negative flag and 64 are excluded from the mask and read as unset by isActivityFlagSet, while hasActivityFlag still finds them. Finally, for any in-range flag, isActivityFlagSet(getActivityFlagMask(), f) should agree with hasActivityFlag(f).

@@ -2,11 +2,13 @@
  * Wraps a page of merchants. Each DataBean carries display text, discount text, int flags, picture
  * lists and a list of FavoursBean entries for users. The favour flag, the favour count and the
  * favours list are the only DataBean fields with setters, so those three can change on an existing
- * item while the rest stay as received.
+ * item while the rest stay as received. Activity flags can be tested one at a time or folded into a
+ * bit mask once per item, so a list row that checks several badges scans the flag list only once.
  */
 package com.obmerel.redpoint.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 商户列表(GET merchant)。
@@ -19,6 +21,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of distinct flag values a mask from getActivityFlagMask can hold: 0 up to 63.
+         */
+        public static final int ACTIVITY_FLAG_MASK_BITS = Long.SIZE;
+
         private int id;
         private String name;
         private String tag;
@@ -40,7 +47,8 @@
         private String asiaMilesReward;
         /**
          * The elements are Integer objects, and unboxing a null element into an int throws
-         * NullPointerException.
+         * NullPointerException. hasActivityFlag and getActivityFlagMask skip null elements instead,
+         * and read the list by index when it supports fast random access.
          */
         private List<Integer> activityFlags;
         /**
@@ -124,6 +132,57 @@
             return activityFlags;
         }
 
+        /**
+         * Tells whether the given flag value is in the activity flag list. A missing list or null
+         * elements count as absent. Unlike activityFlags.contains, the probe is compared as an int,
+         * so no Integer is boxed for it, and an ArrayList is read by index without an iterator.
+         */
+        public boolean hasActivityFlag(int flag) {
+            List<Integer> flags = activityFlags;
+            if (flags == null) {
+                return false;
+            }
+            if (flags instanceof RandomAccess) {
+                for (int i = 0, size = flags.size(); i < size; i++) {
+                    Integer value = flags.get(i);
+                    if (value != null && value == flag) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (Integer value : flags) {
+                if (value != null && value == flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Folds the activity flags into one long, bit n set when flag n is present, so a caller
+         * binding a row can test several badges with isActivityFlagSet after a single pass over the
+         * list. Flags below 0 or at ACTIVITY_FLAG_MASK_BITS and above do not fit and are left out;
+         * use hasActivityFlag for those. A missing list gives 0.
+         */
+        public long getActivityFlagMask() {
+            List<Integer> flags = activityFlags;
+            long mask = 0L;
+            if (flags == null) {
+                return mask;
+            }
+            if (flags instanceof RandomAccess) {
+                for (int i = 0, size = flags.size(); i < size; i++) {
+                    mask |= bitFor(flags.get(i));
+                }
+            } else {
+                for (Integer value : flags) {
+                    mask |= bitFor(value);
+                }
+            }
+            return mask;
+        }
+
         public List<String> getShowPic() {
             return showPic;
         }
@@ -145,6 +204,25 @@
          */
         public void setFavours(List<FavoursBean> favours) {
             this.favours = favours;
+        }
+
+        /**
+         * Tests one flag value against a mask from getActivityFlagMask. Values outside the mask
+         * range always give false.
+         */
+        public static boolean isActivityFlagSet(long mask, int flag) {
+            return flag >= 0 && flag < ACTIVITY_FLAG_MASK_BITS && (mask & (1L << flag)) != 0L;
+        }
+
+        private static long bitFor(Integer value) {
+            if (value == null) {
+                return 0L;
+            }
+            int flag = value;
+            if (flag < 0 || flag >= ACTIVITY_FLAG_MASK_BITS) {
+                return 0L;
+            }
+            return 1L << flag;
         }
 
         /**
